The scanner only chooses a focus mode. Where the camera focuses and meters is left to the driver, usually the middle or the whole view. The scan frame, though, sits above the screen centre to make room for the banner, and it covers only part of the preview. A code held in the frame in front of a bright or distant background can stay blurred or badly exposed.

The camera should focus and meter on the area under the scan frame, on portrait and landscape screens alike. The area should follow the frame when the screen size is read again. Callers should be able to switch this off and get the driver's default behaviour back.

Today `configure()` does three things with the parameters: it picks the supported preview size nearest the screen, picks the first available mode from `FOCUS_MODES`, and sets the display orientation. Nothing tells the driver which part of the picture matters. The `Camera.Parameters` API has focus areas and metering areas for exactly this. They are rectangles in a fixed coordinate space from -1000 to 1000 across what the sensor sees.

The manager already knows where the scan frame is. `getFramingRect()` centres a square horizontally and places it vertically by subtracting `getPixelFromDip(105)` for the banner. That puts the frame above the middle of the screen. A driver that meters on the whole scene or focuses on the centre is optimising for something other than the code the user is aiming at.

The harder part is the coordinate mapping. Camera areas are given in sensor orientation and are not affected by `setDisplayOrientation`. On a portrait screen the preview is shown turned 90 degrees clockwise. `buildLuminanceSource` already encodes that relation: it reads the sensor pixel for screen-frame point (x, y) at row `height - 1 - x` and column `y`. In normalised terms, the sensor's horizontal axis follows the screen's vertical axis, and the sensor's vertical axis runs against the screen's horizontal one.

So for portrait I map the frame's top and bottom, scaled by `screenHeight`, to the area's left and right. The area's top and bottom come from `screenWidth - frame.right` and `screenWidth - frame.left`, scaled by `screenWidth`. In landscape the mapping is direct. Keeping the same proportional scaling against the screen size that `buildLuminanceSource` uses means both places agree on what "under the frame" means.

A small helper, `toArea(position, size)`, computes `position * 2000 / size - 1000` and clamps the result to -1000..1000. The clamp matters because a frame that reaches the screen edge, or a rounding step, must never produce a value the driver rejects. The products stay far below integer overflow for any screen size.

Here is an example on a 1080 by 1920 portrait screen at a density where 240 dp is 720 pixels, 20 dp is 60 and 105 dp is 315. The frame is (180, 442, 900, 1162). Today no area is set, so the driver uses its default, probably the centre around (0, 0). With the new mapping the area's left is 442*2000/1920 - 1000 = -540. Its top is 180*2000/1080 - 1000 = -667. Its right is 1162*2000/1920 - 1000 = 210. Its bottom is 900*2000/1080 - 1000 = 666. The area is (-540, -667, 210, 666). It spans about two thirds of the sensor height but only part of the width, and it is shifted off centre, which is where the banner pushes the frame.

For a landscape screen of 1920 by 1080 the mapping is direct. A frame of (600, 150, 1320, 870) becomes (-375, -723, 375, 611).

I apply the areas in their own step rather than folding them into the big `setParameters` call in `configure()`. That call is wrapped in a catch whose comment says the camera keeps its own defaults. If a driver disliked the areas and they were part of that call, the whole call would be refused, and the preview size and focus mode would be lost with them.

So `applyFrameAreas()` runs at the end of `configure()`, after `setDisplayOrientation`. It fetches fresh parameters, sets the areas only where `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` is above zero, and calls `setParameters` inside its own try. A rejection then only leaves the driver's areas in place. If neither kind of area is supported, it returns without touching the camera. Both getter calls and the setter sit inside the try, so a driver that throws on any of them is harmless.

The on/off switch is a boolean field that is on by default, with a public setter and getter. The setter stores the flag and, if a camera is open, reapplies at once. When switched off, it passes null for both lists, which the platform defines as "use the driver default". That restores what the scanner does today rather than leaving stale areas behind.

Putting this in `configure()` gives the life cycle for free. `openDriver` configures a freshly opened camera. `refreshConfiguration()` calls `readScreen()`, which clears `framingRect`, and then `configure()`. The areas are therefore recomputed from the new frame after a rotation or size change. After `releaseCamera` and a reopen they are applied again.

There are a few edge cases. If the screen size is still unknown, `getFramingRect()` returns null, and I then pass null areas, the driver default. If clamping ever collapses the rectangle, `Rect.isEmpty()` catches it and I also fall back to null rather than sending an invalid area. The weight is the maximum the API allows, 1000, since there is only one area.

Nothing a caller relies on changes. The setter and getter are new. `openFlashlight`, the preview and auto-focus requests, `getFramingRect` and `buildLuminanceSource` keep their behaviour. With the feature on, `requestAutoFocus` in `FOCUS_MODE_AUTO` now focuses on the frame area, and continuous modes bias toward it. That is the point of the change. The only new import is `java.util.ArrayList`, used for the one-element list. `Camera.Area` comes through the existing `Camera` import.

A test under the Robolectric setup the scan tests already use should open the driver on a known portrait screen and read the camera's parameters. It should check that the focus and metering areas hold one rectangle matching the mapping above. It should then switch the option off and check that the areas are gone. A landscape case would pin the direct mapping, and a refresh after changing the screen size would show the area following the frame.

I also update the `configure()` comment so it mentions the areas alongside size, focus mode and rotation.

@@ -13,6 +13,7 @@
 import ctrip.foundation.util.DeviceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
 
     private static final String[] FOCUS_MODES = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
             Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO};
+
+    /** Weight of the scan frame's focus and metering area; the camera allows 1 to 1000. */
+    private static final int AREA_WEIGHT = 1000;
 
     private static QRCameraManager instance;
 
@@ -38,6 +42,7 @@
     private int previewMessage;
     private Handler focusHandler;
     private int focusMessage;
+    private boolean frameFocusEnabled = true;
 
     /** Sends one frame to the waiting handler, then forgets it. */
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -126,6 +131,21 @@
 
     public void closeFlashlight() {
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Whether the camera focuses and meters on the scan frame instead of its own default area.
+     * On by default; takes effect at once on an open camera.
+     */
+    public void setFrameFocusEnabled(boolean enabled) {
+        frameFocusEnabled = enabled;
+        if (camera != null) {
+            applyFrameAreas();
+        }
+    }
+
+    public boolean isFrameFocusEnabled() {
+        return frameFocusEnabled;
     }
 
     public void startPreview() {
@@ -225,7 +245,10 @@
         return screenHeight > screenWidth;
     }
 
-    /** Preview size nearest the screen's (in the sensor's landscape terms), focus mode, rotation. */
+    /**
+     * Preview size nearest the screen's (in the sensor's landscape terms), focus mode, rotation,
+     * and focus and metering areas on the scan frame.
+     */
     private void configure() {
         Camera.Parameters parameters = camera.getParameters();
         boolean portrait = isPortrait();
@@ -257,6 +280,63 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        applyFrameAreas();
+    }
+
+    /**
+     * Points the focus and metering areas at the scan frame, or back to the driver's defaults when
+     * that is switched off. Set on their own so a driver that rejects them keeps the preview size.
+     */
+    private void applyFrameAreas() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean focus = parameters.getMaxNumFocusAreas() > 0;
+            boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focus && !metering) {
+                return;
+            }
+            List<Camera.Area> areas = frameFocusEnabled ? frameAreas() : null;
+            if (focus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (metering) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // the camera keeps its own areas
+        }
+    }
+
+    /**
+     * The framing rect in the camera's area coordinates, -1000 to 1000 across what the sensor sees;
+     * null while there is no frame.
+     */
+    private List<Camera.Area> frameAreas() {
+        Rect frame = getFramingRect();
+        if (frame == null) {
+            return null;
+        }
+        Rect area;
+        if (isPortrait()) {
+            // the sensor sees the portrait screen turned 90 degrees counter-clockwise
+            area = new Rect(toArea(frame.top, screenHeight), toArea(screenWidth - frame.right, screenWidth),
+                    toArea(frame.bottom, screenHeight), toArea(screenWidth - frame.left, screenWidth));
+        } else {
+            area = new Rect(toArea(frame.left, screenWidth), toArea(frame.top, screenHeight),
+                    toArea(frame.right, screenWidth), toArea(frame.bottom, screenHeight));
+        }
+        if (area.isEmpty()) {
+            return null;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, AREA_WEIGHT));
+        return areas;
+    }
+
+    private static int toArea(int position, int size) {
+        int value = position * 2000 / size - 1000;
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     private static int distance(Camera.Size size, int width, int height) {
